Every uncaught exception leaves another report file behind, and nothing removes them until the user mails or dismisses them. An app stuck in a crash loop can therefore pile up many reports, and the next mail would carry all of them. Only the five most recent reports should be kept, with older ones discarded as each new crash is saved.

Today saveReport writes one "stack-<millis>.stacktrace" file into the files dir for every crash, and the only code that ever removes these files is deleteErrorFiles, run either after the mail chooser has been started or when the user declines. Between launches nothing bounds how many files accumulate. A bug that crashes on every start could leave dozens of near-identical traces, and CheckErrorAndSendMail would append every one of them to a single mail body. The most recent few reports are enough to diagnose a problem, so the reporter itself should cap what it keeps.

I prune right after the new report is written, at the end of saveReport, instead of before it. Doing it afterwards means the fresh file is part of the set being ranked. It is the newest, so it always survives, and the cap can be expressed directly as "keep five" rather than "keep four, then add one". I considered trimming in CheckErrorAndSendMail instead, but that would still let the files grow without limit while the user never gets around to the mail. isThereAnyErrorsToReport would also keep counting stale files. Pruning at save time keeps the files dir itself bounded. The helper reuses getErrorFiles, so it sees exactly the set the other three operations see, and an unlistable directory becomes an empty array that does nothing.

To rank files I sort by lastModified and fall back to the file name when the timestamps are equal. Some filesystems only store modification time to the second, so two crashes within a second could tie. The names embed System.currentTimeMillis(), so comparing them breaks the tie correctly. The comparator returns -1, 0 or 1 from the sign of the difference rather than casting a long difference to int, which could overflow. Everything it needs, Arrays and Comparator, comes from java.util, so those two imports are needed. If the write itself fails, the catch only logs, and the pruning still runs. That can only ever leave five or fewer files, which is harmless. Deleting inside an uncaught-exception path has to stay cheap and must not throw: File.delete returns false rather than throwing, and the work is a handful of files.

Here are two examples. With two reports already saved, a new crash gives three files, which is at most five, so the helper returns early and all three are mailed later, the same as today. With seven reports already saved, the current code leaves eight files and all eight go into the mail body. The new code sorts the eight oldest first, deletes the first three and leaves the five newest, including the one just written.

Nothing a caller uses changes. init, isThereAnyErrorsToReport, CheckErrorAndSendMail and deleteErrorFiles keep their signatures and behaviour, and the file name format is untouched. A test should write more than five report files with distinct modification times, trigger saveReport through uncaughtException, and check two things: exactly five remain, and the oldest ones are gone. It should also check that below the cap no file is removed.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -32,6 +34,8 @@
 
 	private static final String SUPPORT_EMAIL = "support@mail.example";
 	private static final String REPORT_SUFFIX = ".stacktrace";
+	/** How many of the most recent reports are kept; older ones are deleted as new ones arrive. */
+	private static final int MAX_REPORTS = 5;
 
 	/**
 	 * Created lazily by getInstance and kept for the process, so every caller shares one previous
@@ -95,6 +99,31 @@
 		} catch (IOException io) {
 			Log.e("ErrorReporter::saveReport", "Cannot save the report", io);
 		}
+		pruneOldReports();
+	}
+
+	/**
+	 * Deletes the oldest reports so that at most MAX_REPORTS remain; the one just saved is the
+	 * newest and always kept.
+	 */
+	private void pruneOldReports() {
+		File[] files = getErrorFiles(mContext);
+		if (files.length <= MAX_REPORTS) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				// Equal times are ordered by name, which holds the save time in milliseconds.
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < files.length - MAX_REPORTS; i++) {
+			files[i].delete();
+		}
 	}
 
 	private File[] getErrorFiles(Context context) {
